Binding a row in the phone directory list runs the title and the number through the HTML parser every time, even when nothing is to be highlighted. It costs most when the search box is empty, because the parsed string is then many times longer than the text. Rows without a match should bind cheaply while scrolling, and every row must look exactly as it does now.

Each bind takes the trimmed keyword, replaces it in the title and in the phone with a red font tag around itself, and hands both strings to Html.fromHtml. That is two full parses per row, repeated whenever a recycled row comes back into view. The parse is only useful when a keyword is found or when the text itself carries markup. For an ordinary name or number with no match, it returns the characters it was given.

The empty keyword is worse than a plain miss. String.replace with an empty target inserts the replacement before every character and once at the end. For the phone 110 and an empty search box, the present line puts four copies of the 25-character empty font element around three digits, so with the label the parser gets 106 characters and yields 电话：110. The adapter is built by the phone directory fragment with its search box, so an empty box is probably the usual state while someone browses. With the new lines the same input goes straight to setText as label plus phone. With keyword 11 the phone does contain a match, so the string with one red font element around 11 is still built and parsed as today.

I could return early on an empty keyword alone, but a keyword that matches the title and not the number, or the reverse, is just as common during a search, and the missing half needs no parsing either. Building a SpannableString for the matches would avoid the parser altogether, but it would also stop interpreting entities or tags that may sit in the data, which changes what some rows show. So the parser stays for every case where it can matter, and only the provably idle calls go.

The delicate part is deciding what is idle. Text containing < or & may be markup, and the parser folds runs of spaces and line breaks, so any character up to and including the space also sends the text down the existing route. This is conservative: a title with one ordinary space is still parsed, which costs some speed but cannot alter its appearance. Keyword matches in the label are not coloured now, because the replacement touches only the phone; I keep that by passing the label separately. A null title or phone still throws inside the same try block, before its setText call is reached.

A test should pin the displayed text and the colour spans together. Worth covering are an empty keyword, a keyword found only in the title, one found in both fields, a title with a double space, and a title holding an entity such as A&amp;B with a keyword that does not occur in it, which must still read A&B. An empty phone should still show just the label.

@@ -77,12 +77,12 @@
 
 			String keyword=searchText.getText().toString().trim();
 
-			// Wraps each match of the keyword in a red font tag; for example, keyword "Post" in
-			// "City Post Office" is shown in red.
-			holder.tv_title.setText(Html.fromHtml(businessEntity.getTitle().replace(keyword, "<font color=\"red\">"+keyword+"</font>")));
+			// Each match of the keyword is shown in red; for example, keyword "Post" in
+			// "City Post Office".
+			holder.tv_title.setText(highlight("", businessEntity.getTitle(), keyword));
 			// The number gets a fixed label in front and the same keyword highlighting as the
 			// title.
-			holder.tv_tel.setText(Html.fromHtml("电话："+businessEntity.getPhone().replace(keyword, "<font color=\"red\">"+keyword+"</font>")));
+			holder.tv_tel.setText(highlight("电话：", businessEntity.getPhone(), keyword));
 
 			String phone=businessEntity.getPhone();
 			int len=phone.length();
@@ -150,6 +150,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the label in front of the text and shows each match of the keyword in red. The HTML
+	 * parser is skipped when there is no match to mark and it would return the text unchanged.
+	 */
+	private static CharSequence highlight(String label, String text, String keyword) {
+		if ((keyword.length() == 0 || !text.contains(keyword)) && isPlain(text)) {
+			return label + text;
+		}
+		return Html.fromHtml(label + text.replace(keyword, "<font color=\"red\">"+keyword+"</font>"));
+	}
+
+	/**
+	 * Tells whether the text has no markup, and no whitespace that the HTML parser might fold.
+	 */
+	private static boolean isPlain(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || c <= ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_tel;
